The BLE event logging that `initialize` sets up has two faults.

First, calling `initialize` a second time without `destroy` in between adds another full set of subscriptions. Every connection success, failure and already-connected event is then logged twice, or more after further calls. The class comment currently tells callers to work around this themselves.

Second, those subscriptions have no error handling. An error on the dipper event stream goes to RxJava's global handler, which normally crashes the app, because of a debug logger.

Repeated `initialize` should log each event once, and a stream error should be logged rather than escalated.

Today `initialize` makes three subscriptions on `cardReaderListeners.dipperEvents()`. Each one is narrowed with `ofType` to `BleConnectionSuccess`, `BleConnectionFailure` or `BleAlreadyConnected`, and each is added to the `subs` CompositeDisposable. Only `destroy` ever calls `subs.clear()`. Nothing in `initialize` looks at what `subs` already holds, so a second call simply adds three more subscriptions next to the first three.

The class comment states the consequence plainly. Each `initialize` must be paired with a later `destroy`, "or the same events get logged by more than one subscription". So the code documents the flaw and leaves the bookkeeping to callers.

For a logger whose whole job is to mirror these events into the debug log, duplicated lines are a real defect. Someone reading a connection log cannot tell "the reader connected twice" from "the logger is subscribed twice".

Here is a concrete case. Suppose `initialize()` runs twice with no `destroy`, and then one `BleConnectionSuccess` arrives for device X. Today that produces two identical lines, "BLE State: Connection Success (X)". After a third call it produces three. With the fix it should produce exactly one, no matter how many times `initialize` ran.

The second problem is in the same three calls. Each uses the one-argument `subscribe(this::logX)`. In RxJava 2, a subscription without an error consumer sends any upstream error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Unless the app installs its own plugin handler, that ends up at the thread's uncaught exception handler, which on Android normally takes the process down. A debug logger should never be the reason an error in the event stream becomes a crash.

For the duplication, the simplest fix that fits the existing structure is to call `subs.clear()` at the top of `initialize`. `destroy` already relies on `clear` rather than `dispose` precisely so that the container stays usable. The existing comment in `destroy` says this is "what lets initialize run again". Clearing first therefore uses the same mechanism the class already trusts.

With that change, a second `initialize` replaces the earlier set instead of stacking on it. When `subs` is empty, because this is the first call or `destroy` ran just before, clearing it does nothing. So the ordinary initialize/destroy pairing behaves exactly as it does now.

I considered two alternatives. One is a boolean "already initialized" flag that makes the second call a no-op. That adds state that can drift out of step with `subs`. It would also keep the old subscriptions alive if `cardReaderListeners.dipperEvents()` could return a fresh stream later. The other is to switch `destroy` to `dispose` and recreate the container. That changes more than needed and contradicts the reason the comment gives for using `clear`. Replace-on-reinitialize is the least surprising behaviour, and it follows from code that is already there.

For errors, each subscription gets a second argument, a method reference to a new private `logDipperEventsError(Throwable)`. It writes under the same "SquareLogEventLogger" tag in the shape `onMinesweeperFailureToInitialize` already uses: a short message, a newline, then `Log.getStackTraceString(e)`. That keeps the log style consistent and needs no new imports, since `Log` and `Timber` are already used. The handler is a single method reference, so the three subscribe calls stay as readable as before.

There are a few edge cases. An error terminates the subscription that receives it, so logging for that event type stops until `initialize` runs again. The new code then clears the dead disposables and subscribes fresh, which is a reasonable recovery path. The three subscriptions probably share one upstream. If so, a single upstream error reaches all three `ofType` chains and is logged up to three times. That is noisy but harmless, and far better than a crash. As an example, an `IllegalStateException` on the stream today ends up in the global handler. With the fix it appears as "BLE event stream failed" followed by its stack trace, once per live subscription. `destroy` keeps its current behaviour, and calling it twice is still safe because clearing an empty container does nothing.

Several comments become false or incomplete and need rewriting. The class header no longer needs to warn about pairing; it should say that a repeated `initialize` replaces the earlier subscriptions and that stream errors are logged. The Javadoc on `subs` should mention that `initialize` clears it too. The comment inside `initialize` currently says that calling it twice logs each event twice, which must go. The `destroy` comment can note that `destroy` is now only needed to stop logging, not to make a later `initialize` safe. None of the message texts of the existing log lines change, and no public signatures change, so implementers of the interfaces and callers see only the corrected behaviour.

A test should pin down both behaviours with a subject standing in for `dipperEvents()`. First, call `initialize` twice, emit one `BleConnectionSuccess`, and assert exactly one "BLE State: Connection Success" line reaches a planted Timber tree. Then call `destroy`, emit again, and assert no new line. Second, call `initialize`, emit `onError` on the subject, and assert that the error line is logged and that no exception reaches an `RxJavaPlugins` error handler installed for the test. Checking the subject's observer count, which should be three after two `initialize` calls, would also confirm the replacement directly.

@@ -2,9 +2,10 @@
  * Writes card-reader, Bluetooth, native-library and Minesweeper events as debug lines under one
  * log tag. Most interface methods build one formatted message from a few of their arguments and
  * ignore the rest. initialize subscribes to three kinds of BLE connection events on the listeners'
- * dipper event stream and sends each to a private logging method. destroy clears those
- * subscriptions, so each initialize call should be paired with a later destroy, or the same events
- * get logged by more than one subscription.
+ * dipper event stream and sends each to a private logging method. Calling initialize again first
+ * clears the earlier subscriptions, so the events are never logged by more than one subscription;
+ * destroy clears them as well. An error on the stream is written to the same log tag and ends the
+ * subscription that saw it, instead of reaching the global RxJava error handler.
  */
 package com.squareup.cardreader;
 
@@ -39,8 +40,9 @@
 public class SquareLogEventLogger implements ReaderEventLogger, LibraryLoader.NativeLibraryLogger,
     Minesweeper.MinesweeperLogger {
   /**
-   * Holds the subscriptions made in initialize; clear() in destroy disposes them but keeps the
-   * container usable, so initialize can subscribe again afterwards.
+   * Holds the subscriptions made in initialize; clear() in initialize and in destroy disposes them
+   * but keeps the container usable, so initialize can subscribe again afterwards and a repeated
+   * initialize replaces the earlier set instead of adding to it.
    */
   private CompositeDisposable subs = new CompositeDisposable();
   /**
@@ -72,31 +74,37 @@
 
   @Override
   public void initialize() {
+    // Dispose of any subscriptions left by an earlier initialize that was not followed by destroy,
+    // so repeated calls replace the three subscriptions instead of stacking another set on top of
+    // them and logging every BLE event more than once. On an empty container this does nothing.
+    subs.clear();
+
     // ofType filters the shared stream by event class, so each subscription sees only its own
-    // event type. Each initialize call adds another set of three subscriptions, so calling it
-    // twice without destroy logs each event twice.
+    // event type. Each subscription also has an error handler: without one, an error on the stream
+    // would go to the global RxJava error handler instead of being logged here.
     subs.add(cardReaderListeners
         .dipperEvents()
         .ofType(DipperEvent.BleConnectionSuccess.class)
-        .subscribe(this::logBleConnectionSuccess)
+        .subscribe(this::logBleConnectionSuccess, this::logDipperEventsError)
     );
 
     subs.add(cardReaderListeners.dipperEvents()
         .ofType(DipperEvent.BleConnectionFailure.class)
-        .subscribe(this::logBleConnectionFailure)
+        .subscribe(this::logBleConnectionFailure, this::logDipperEventsError)
     );
 
     // The handler for this event takes the base DipperEvent type because it only needs getDevice.
     subs.add(cardReaderListeners.dipperEvents()
         .ofType(DipperEvent.BleAlreadyConnected.class)
-        .subscribe(this::logAlreadyConnected)
+        .subscribe(this::logAlreadyConnected, this::logDipperEventsError)
     );
   }
 
   @Override
   public void destroy() {
     // clear disposes every subscription but, unlike dispose, leaves subs able to accept new ones,
-    // which is what lets initialize run again.
+    // which is what lets initialize run again. initialize clears the same way before subscribing,
+    // so destroy is only needed to stop logging, not between two initialize calls.
     subs.clear();
   }
 
@@ -256,6 +264,12 @@
     Timber.tag("SquareLogEventLogger").d("BLE detected possibly already connected: (%s)", dipperEvent.getDevice());
   }
 
+  private void logDipperEventsError(Throwable e) {
+    // Same shape as onMinesweeperFailureToInitialize: a short message, then the full stack trace
+    // of e on a second line. The subscription that reported the error is finished after this.
+    Timber.tag("SquareLogEventLogger").d("BLE event stream failed\n%s", Log.getStackTraceString(e));
+  }
+
   String prettyHashCode(int hash) {
     return "@" + Integer.toHexString(hash);
   }
